When a request fails, subclasses only get a bare onError() with no arguments. They cannot tell a refused connection or an unknown host from a timeout. They also cannot tell any of those from a server that answered 404 or 500. The status code is already stored, and the error body the server sent is thrown away.

Cleanup is fragile too. If closing any stream throws, the task rethrows an unchecked exception. A body that was fully read is then lost, no callback runs, and the remaining streams and the connection are not released.

Failures should reach subclasses with the status code, any server error body and the cause. Existing onError() implementations must keep working unchanged. A close failure should be logged without changing the outcome.

Today every failure path in doInBackground works the same way. Seven catch clauses cover MalformedURLException, ConnectException, UnknownHostException, SocketTimeoutException, ProtocolException, UnsupportedEncodingException and finally IOException. Each one logs through LogUtil.e or LogUtil.w and then falls through with result still null. After the finally block the null check calls onError() and returns null, so onPostExecute returns early. The exception object goes out of scope inside its catch clause, so the subclass learns that something failed but never what.

The most useful lost detail is the HTTP status. The comment above getResponseCode says the code is stored before getInputStream so that it survives a later failure. For a 4xx or 5xx status, getInputStream throws: a FileNotFoundException for 404, a plain IOException otherwise. That lands in the last catch. mResponseCode then holds the real status, but only onPostExecute ever reads it, and onPostExecute returns early when the result is null. The value is recorded and then never delivered. The body the server sent with the error is also still available from the connection's error stream. Servers often put a JSON error description there. Nothing reads that stream, and the finally block disconnects.

Take a concrete case: a GET that gets back 404 with a small JSON body. Under the present lines, getResponseCode returns 404 and mResponseCode becomes 404. getInputStream then throws FileNotFoundException, which is logged as a warning, and onError() runs with no arguments. Under the new lines, the IOException catch sees mResponseCode of at least HttpURLConnection.HTTP_BAD_REQUEST. It reads the error stream while the connection is still open and records the exception. After cleanup the subclass receives onError(404, the JSON bytes, the FileNotFoundException). Now take an unknown host. Under the new lines, getOutputStream or getResponseCode fails before any status exists, so mResponseCode stays 0. The call becomes onError(0, null, the UnknownHostException).

I cannot change the signature of the abstract onError(). AsyncHttpGetTask and AsyncHttpPostTask extend this class, and their concrete subclasses implement onError() today. Replacing the method would break all of them. Instead I keep onError() abstract and untouched and add a protected, non-abstract overload, onError(int responseCode, byte[] errorBody, IOException cause). Its default body calls onError(). doInBackground calls the overload. A subclass that never overrides it behaves exactly as before. A subclass that wants detail overrides the new one. Its parameter names and meaning are documented because subclass authors have to write that name themselves.

The cause can be typed as IOException rather than Exception. Every exception the catches handle is an IOException subclass, MalformedURLException and UnsupportedEncodingException included. Each catch assigns its exception to a local errorCause before falling through. result only stays null when one of those catches ran, because toByteArray never returns null. So errorCause is always set when the overload is called. The error body is a second local, errorBody, that starts as null.

The code itself suggests another approach: route 4xx/5xx responses to onFinished, reading the error stream as if it were the normal body. onFinished already takes a response code, so that looks tempting. But it would silently change which callback existing subclasses get for a 404. Code that treats onFinished as success would start parsing error pages as data. Keeping HTTP errors on the failure path and only enriching what that path carries leaves every existing caller's flow as it is.

Reading the error body gets its own private helper. It calls conn.getErrorStream(), which returns null when the server sent no body, and returns null in that case. Otherwise it reads in BUFF_LEN chunks into a ByteArrayOutputStream, like the main read loop. If that read throws, it logs a warning and returns null rather than letting a second exception replace the first. The original cause is what the subclass needs, and a missing body is already expressed as null. The helper closes its own stream. It runs inside the catch, before the finally block disconnects, because the error stream is unusable after disconnect. One cost remains: reading the error body is bounded by the same read timeout, so a slow server can make the failure path take up to one more mTimeoutMsec per stalled read.

The second weakness is the finally block. It closes outputStream, bufOutStream, bufInputStream and connInputStream, then disconnects, all inside one try. Any IOException from a close is logged with LogUtil.e and rethrown as a RuntimeException. That has three bad effects. The remaining closes and conn.disconnect() are skipped, so the connection leaks. A result that was read completely is discarded. And the null check with its onError call is skipped, so neither callback runs, while an unchecked exception escapes doInBackground. On Android that probably ends the process.

For example, take a 200 response whose body was read in full, where bufInputStream.close() then throws. Today the whole body is dropped, connInputStream is never closed, the connection is never disconnected, and a RuntimeException propagates out of doInBackground. With the new lines, the failing close is logged, the other closes and disconnect still run, result is returned, and onFinished gets the body.

So each close goes through a small closeQuietly helper. It takes a Closeable, ignores null, and logs an IOException with LogUtil.e, the same level as before, without throwing. Every stream variable here is Closeable, which needs the java.io.Closeable import. conn.disconnect() declares no checked exception, so it stays a plain null-guarded call after the closes. outputStream is closed a second time on the success path. That is harmless, as it already is today.

The finally block's comment currently says a close failure is rethrown unchecked and skips onError. That stops being true and has to be rewritten. The file header describes onError as the failure callback without detail, so it needs the new callback and the logging-only close behaviour. The class Javadoc says errors are reported through onError(), so it should name the detailed overload and mention that close failures are only logged. The comment about storing the response code gains a note that the code is passed to onError and stays 0 when no response arrived.

A few edge cases need checking. If the request fails while the body is being written, getResponseCode was never reached, so mResponseCode is 0 and no error stream is read. If a read times out after a 200 status, mResponseCode is 200, below the 400 threshold, so no error body is attempted. The cause is the SocketTimeoutException, and the subclass sees 200 with null. That is accurate: the server accepted the request but the body never completed. A 3xx that is not followed would reach getInputStream normally and is not treated as an error here, which matches today.

A test should pin down four things. A 404 with a body must call the detailed callback with 404, those exact bytes and a FileNotFoundException, and the plain onError() must still run when the overload is not overridden. A 500 without a body must give null for errorBody. An unreachable host must give 0, null and the UnknownHostException. A stream whose close throws after a successful read must still reach onFinished with the full body and must still disconnect.

@@ -3,8 +3,11 @@
  * body into a byte array. A subclass builds it with a URL, verb, content type and body bytes, may
  * add headers and change mTimeoutMsec before execute, and implements the two callbacks.
  * doInBackground sends the body, stores the status code and response Content-Type in fields, reads
- * the stream, then closes the streams and disconnects in its finally block. On failure it calls
- * onError on the background thread and returns null, so onPostExecute skips onFinished; on success
+ * the stream, then closes the streams and disconnects in its finally block; a failing close is
+ * logged and does not change the outcome. On failure it calls onError(responseCode, errorBody,
+ * cause) on the background thread and returns null, so onPostExecute skips onFinished. That
+ * callback receives the status code (0 if none arrived), the server's body for a 4xx/5xx status
+ * (or null) and the IOException that ended the request; by default it calls onError(). On success
  * onPostExecute passes the stored fields and bytes to onFinished.
  */
 package jp.co.valvilio.appmarket.common.android;
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +38,9 @@
  * HTTP/HTTPS通信をバックグランドで実行するAsyncTask。
  *
  * 渡されたリクエストBody、Serverからの返り値は、全てByteで扱う。
- * 通信時のエラーはwarning/エラーLOGを出力し、onError()で通知する。
+ * 通信時のエラーはwarning/エラーLOGを出力し、onError(responseCode, errorBody, cause)で通知する。
  * 使用したStreamはすべてclose し、HttpUrlConnectionは正常・エラー時ともに即時disconnectする。
+ * close失敗はLOG出力のみとし、通信結果には影響させない。
  */
 abstract class AsyncHttpTask extends AsyncTask<Void, Integer, byte[]> {
 
@@ -146,6 +151,9 @@
         BufferedInputStream bufInputStream = null;
         OutputStream outputStream = null;
         byte[] result = null;
+        // 通信失敗時の原因と、4xx/5xx応答時にServerが返したBody
+        IOException errorCause = null;
+        byte[] errorBody = null;
         // 2. ネットワーク通信実行
         try {
             // 2.1 urlを用意する。
@@ -187,7 +195,8 @@
                 outputStream.close(); // flush,close作業確認
             }
             // getResponseCode sends the request if the body write has not already done so. The
-            // code is stored before getInputStream, so it is recorded even if reading later fails.
+            // code is stored before getInputStream, so it is recorded even if reading later fails
+            // and can be passed to onError; it stays 0 when the request fails before a response.
             mResponseCode = conn.getResponseCode();
             // ResponseのMimeType# 「Content-Type」(ヘーダフィールド)
             mResponseContentType = conn.getHeaderField("Content-Type");
@@ -213,41 +222,40 @@
             result = bufOutStream.toByteArray();
         } catch (MalformedURLException urlError) {
             LogUtil.e(this, urlError);
+            errorCause = urlError;
         } catch (ConnectException connExp) {
             LogUtil.w(this, connExp);
+            errorCause = connExp;
         } catch (UnknownHostException unknownHostError) {
             LogUtil.w(this, unknownHostError);
+            errorCause = unknownHostError;
         } catch (SocketTimeoutException sockTimeoutError) {
             LogUtil.w(this, sockTimeoutError);
+            errorCause = sockTimeoutError;
         } catch (ProtocolException protocolError) {
             LogUtil.e(this, protocolError);
+            errorCause = protocolError;
         } catch (UnsupportedEncodingException encodingError) {
             LogUtil.e(this, encodingError);
+            errorCause = encodingError;
         } catch (IOException ioError) {
             LogUtil.w(this, ioError); // catches other Connection And Reading Exceptions
+            errorCause = ioError;
+            // For a 4xx/5xx status getInputStream throws, but the server's error body can still be
+            // read from the error stream while the connection is open.
+            if (conn != null && mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(conn);
+            }
         } finally {
-            // If any close or disconnect throws, it is rethrown unchecked, so the null check below
-            // and onError are skipped for that run.
-            try {
-                // 2.6 Streamを回収し、HttpUrlConnectionをdisconnect()
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (bufOutStream != null) {
-                    bufOutStream.close();
-                }
-                if (bufInputStream != null) {
-                    bufInputStream.close();
-                }
-                if (connInputStream != null) {
-                    connInputStream.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                LogUtil.e(this, e);
-                throw new RuntimeException(e);
+            // Each stream is closed separately and a failing close is only logged, so it neither
+            // skips the other closes and disconnect nor changes the outcome of the request.
+            // 2.6 Streamを回収し、HttpUrlConnectionをdisconnect()
+            closeQuietly(outputStream);
+            closeQuietly(bufOutStream);
+            closeQuietly(bufInputStream);
+            closeQuietly(connInputStream);
+            if (conn != null) {
+                conn.disconnect();
             }
             // これで、ネットワークコネクション回収完了。
         }
@@ -255,7 +263,7 @@
         // not the UI thread.
         if (result == null) {
             // 通信失敗時は、リソース回収後にエラーを通知する
-            onError();
+            onError(mResponseCode, errorBody, errorCause);
             return null;
         }
         return result;
@@ -288,4 +296,63 @@
      */
     protected abstract void onError();
 
+    /**
+     * 通信失敗時にバックグランドスレッドから呼び出すCallback関数(詳細情報付き)。
+     * 失敗の内容を区別したいサブクラスはこれをoverrideする。デフォルト実装はonError()を呼ぶ。
+     *
+     * @param responseCode Serverから受け取った応答コード。応答前に失敗した場合は0
+     * @param errorBody 4xx/5xx応答でServerが返したBody。無い・読めない場合はnull
+     * @param cause 通信を失敗させた例外
+     */
+    protected void onError(int responseCode, byte[] errorBody, IOException cause) {
+        onError();
+    }
+
+    /**
+     * 4xx/5xx応答時、ServerがErrorStreamで返したBodyを読み取る。
+     * Bodyが無い、または読み取りに失敗した場合はnullを返す。
+     *
+     * @param conn disconnect前のコネクション
+     * @return エラーBody、またはnull
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedInputStream bufErrorStream = new BufferedInputStream(errorStream);
+        ByteArrayOutputStream errorOutStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[BUFF_LEN];
+            int readedBytesLen = bufErrorStream.read(buf, 0, BUFF_LEN);
+            while (readedBytesLen > 0) { // when=-1, stop reading
+                errorOutStream.write(buf, 0, readedBytesLen);
+                readedBytesLen = bufErrorStream.read(buf, 0, BUFF_LEN);
+            }
+            return errorOutStream.toByteArray();
+        } catch (IOException readError) {
+            // 元の失敗原因を優先し、エラーBodyは取得できなかったものとして扱う
+            LogUtil.w(this, readError);
+            return null;
+        } finally {
+            closeQuietly(bufErrorStream);
+        }
+    }
+
+    /**
+     * Streamをcloseする。失敗した場合はエラーLOGを出力するのみで、例外は投げない。
+     *
+     * @param closeable close対象(nullの場合は何もしない)
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(this, e);
+        }
+    }
+
 }
